The wallpaper tab test only checks that tapping the second cell opens the second entry of the shipped wallpaper.json. A mistake in how the adapter binds or passes its data for any other position, such as the first cell or cells further down the visible grid, would go unnoticed. The check also assumes that child order matches adapter position. I want every cell the grid lays out to be tapped and checked against the asset entry at its real adapter position, and each tap to start exactly one screen. Reading the asset should be shared rather than repeated inline.

Right now `gridShowsEveryEntryAndTapOpensThatEntry` does several things. It reads `wallpaper.json` from the application assets in a try-with-resources block and builds the `JSONArray` inline. It opens the tab and checks the span count and item count. It waits for the first thumbnail. Then it clicks `grid.getChildAt(1)` and compares the started intent's `WallpaperEntity` url with `shipped.getJSONObject(1)`. The comment next to that click already admits the weakness: child 1 equals entry 1 only while the grid is unscrolled and children line up with adapter positions. So one position is checked, and the check rests on an assumption about layout.

This leaves a real gap. A click listener that captures a stale or shifted position, or a bind that reuses the wrong entity, could pass for index 1 and still be wrong for index 0 or for the last visible cell. The test would also not notice if one tap started two activities, because it reads only the next started activity and never looks at what follows.

What I want is a second test that walks every child the grid has laid out. For each child it asks the grid for that child's adapter position with `getChildAdapterPosition`, taps the child, and compares the started intent against the asset entry at that position. Taking the position from the grid instead of the child index removes the assumption the existing comment warns about. The check then holds however RecyclerView orders its children.

I thought about rewriting the existing test to loop instead, but I would rather keep it as it is. It also asserts the span count, the item count and thumbnail loading. A separate test keeps each failure readable. If the thumbnail wait times out, the per-cell click check still runs and reports on its own. The new test does not wait for thumbnails at all, since clicking does not depend on a drawable being set.

Both tests now need the parsed asset, so I will pull the reading into a private static helper, `readShippedWallpapers`. It keeps the same try-with-resources, the same `open("wallpaper.json")` call and the same UTF-8 decoding, and returns the array directly. The first test then calls it in one line. The comment about the expected values following edits to the asset moves into the helper and now says "values" rather than "count", because the new test compares urls as well. The file header also needs a sentence about the new behaviour, so that it stays an accurate summary.

Edge cases come first. If the grid lays out no children, a loop over zero children would pass silently. So the new test asserts `grid.getChildCount() > 0` before looping. Each position must not be `RecyclerView.NO_POSITION`. If it were, `getJSONObject` would throw a `JSONException` that says nothing useful, and an explicit `assertNotEquals` gives a clearer failure. After each tap, `getNextStartedActivity` consumes the intent, and a second call must return null. This pins down that one tap starts exactly one screen, and it also keeps each loop iteration from seeing an intent left over from the previous one. How many children exist depends on Robolectric's default screen size and the cell height, which is probably at least two rows. The test does not care about the number, only that each laid-out child is consistent.

Here is a worked example. With the present lines, suppose the asset has entries whose urls are A, B, C and D, and a bug makes the cell at position 0 send B. The existing test clicks child 1, gets B, compares it with entry 1, which is B, and passes. With the new test, child 0 reports adapter position 0 and the tap yields B. The comparison with `shipped.getJSONObject(0)`, which is A, then fails. In the healthy case, children 0 to 3 report positions 0 to 3 and yield A, B, C and D, each followed by a null next intent, and the test passes.

The new assertions need static imports of `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`. `View`, `Intent`, `RecyclerView`, `WallpaperEntity` and `WallpaperShowActivity` are already imported. The `InputStream`, `StandardCharsets` and `RuntimeEnvironment` imports stay in use inside the helper. The test reads `activity` the same way the other tests do, after `openWallpapersTab` has stored it, so it starts activities through the same `shadowOf(activity)` path.

Nothing else changes. `userIconOpensMine` stays as it is. Every existing assertion in the first test stays: span count 2, item count equal to the asset length, the thumbnail wait, and the child 1 click and url check. The only difference there is where the `JSONArray` comes from, and its content is the same. Together, the tests should now show that any visible cell opens the wallpaper detail screen with the url of the asset entry at its adapter position, and that nothing else starts along the way.

@@ -1,13 +1,18 @@
 /*
  * Checks the wallpaper tab. Its grid must have two columns and one cell for each entry in the
  * shipped wallpaper.json asset, and its thumbnails must load. Tapping a cell opens
- * WallpaperShowActivity with that entry's url, and the user icon opens MineActivity.
+ * WallpaperShowActivity with that entry's url, and the user icon opens MineActivity. Every cell the
+ * grid lays out must open its own entry, matched by adapter position rather than child order, and
+ * each tap must start exactly one screen.
  * openWallpapersTab builds MainActivity, switches tabs and stores the activity so tests can read
  * which screens it started.
  */
 package com.seldelix.new_comera_20.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +53,17 @@
         return activity.findViewById(R.id.wall_rec);
     }
 
+    private static JSONArray readShippedWallpapers() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("wallpaper.json")) {
+            // The expected values come from the shipped asset itself, so the tests follow any edit
+            // to that file.
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void gridShowsEveryEntryAndTapOpensThatEntry() throws Exception {
-        JSONArray shipped;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("wallpaper.json")) {
-            // The expected count comes from the shipped asset itself, so the test follows any edit
-            // to that file.
-            shipped = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONArray shipped = readShippedWallpapers();
         RecyclerView grid = openWallpapersTab();
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(shipped.length(), grid.getAdapter().getItemCount());
@@ -75,6 +83,26 @@
     }
 
     @Test
+    public void everyVisibleCellOpensItsOwnEntry() throws Exception {
+        JSONArray shipped = readShippedWallpapers();
+        RecyclerView grid = openWallpapersTab();
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // The position comes from the grid itself, so this does not rely on child order.
+            int position = grid.getChildAdapterPosition(cell);
+            assertNotEquals(RecyclerView.NO_POSITION, position);
+            cell.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WallpaperShowActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(shipped.getJSONObject(position).getString("url"),
+                    ((WallpaperEntity) detail.getSerializableExtra("data")).getUrl());
+            // One tap must start exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void userIconOpensMine() {
         // The grid's parent is the tab layout, which also holds the user icon.
         View tab = (View) openWallpapersTab().getParent();
